When a list reuses a row, the swim map can show the wrong spot. An item that has been bound once skips setup on any row that already holds data, even if that row last showed another item. The marker, the tap target and the attribution callback then stay those of the other item. Every bind should leave the row matching its own item. Reusing a row should also be cheap: a new spot in the same colour scheme should not reload the whole style, and click listeners should not pile up. A style that has not finished loading should be requested again on the next bind.

The skip condition in `ItemSwimMap.bind` is the root of the problem. It calls `holder.bind` when `loadState` is `AdLoadType.Load` or when the holder is not bound yet, and then sets `loadState` to `Loaded`. The flag lives on the item and says that this item has been set up on some holder. The other half, `isBound`, says that this holder has been set up by some item. Neither says that this holder currently shows this item, which is the only fact that justifies skipping.

Take spot A at latitude 59.33, longitude 18.07 and spot B at 57.70, 11.97, both in light mode. A binds to a fresh holder: `loadState` is `Load`, so the map is set up for A and the flag becomes `Loaded`. The holder is then reused for B, whose own flag is still `Load`, so the map is set up for B. If A is now bound to that holder again, its flag is `Loaded` and `isBound` is true, so nothing happens. The row for A shows the marker at 57.70, 11.97, and a tap opens the full map at B.

The attribution callback goes wrong in the same way, because its listener is set inside `holder.bind`, which was skipped. The same happens when A moves to a second holder that B has used, so A does not have to return to the holder it started on.

The simplest cure is to drop the condition and always call `holder.bind`. On its own that fixes correctness but makes every bind expensive, because `setupMap` would run each time and finish by giving the map a whole new style. The present comment says that later binds of the same item should leave the loaded map as it is, and I want to keep that property.

There is already a cost in `setupMap` when a holder is reused: it calls `addOnMapClickListener` on every run. The map view probably hands back the same `MapLibreMap` each time, so a holder that serves five items ends up with five listeners. Each one returns true, and the library probably stops at the first listener that consumes the click, so the user most likely does not see several maps open. The list of listeners still grows for no reason, and always binding without further care would make it grow faster.

So the decision belongs in the holder, which knows what its map shows. The item hands over its data on every bind and keeps no state of its own, which means `loadState` and the `AdLoadType` import have no purpose left here. I considered remembering the last bound item in the holder and comparing identities, but that only answers whether to skip. It does not tell a changed spot from a changed colour scheme, and those two deserve different amounts of work.

The holder needs to remember three things: the map that already has its gestures, UI settings and click listener, the last spot given to the map, and the last colour scheme. `onMapLoaded` first compares `configuredMap` with the map it receives, by reference, and runs `setupMap` only when they differ. Comparing the map itself is safer than a plain boolean, because a map view that ever delivers a new map object still gets its listener and settings.

After that there are three cases. If `map.style` is null or `shownDarkMode` differs from the bound flag, the holder builds and loads the full style. If the style is loaded in the right scheme but the spot differs, it updates the GeoJSON source and moves the camera. If everything matches, it leaves the map alone. For the example above, A loads the style once, B only moves the marker and camera to 57.70, 11.97, and A coming back moves them to 59.33, 18.07 again.

The null check on `map.style` matters more than it looks. The library returns a style there only once it has fully loaded, so a request that is still running or has failed looks like no style at all. If I trusted only the remembered values, a holder whose first load failed without a connection would count as done and stay blank for every later item. With the check, the next bind asks again. The price is that binding the same item while its style is still loading restarts the request, which the item flag prevents today. I accept that, because loading is a short phase and a permanently blank row is worse.

A bind with a new spot during loading also takes the full path, so the source in the newest style is always built from the newest spot. `moveCamera` reads `swimMapUI` when the style callback runs, so it targets the same spot. If several binds happen before the map is ready, each queued callback reads the holder's fields instead of values of its own. The first one sets the map up for the latest data, and the later ones at worst request the same style again.

For the cheap path the marker's source has to be found in the loaded style, so its id now appears in three calls: creating the source, attaching the layer and looking the source up. I put it in a `SOURCE_ID` constant in the holder's private companion and keep its value, "source id". The feature is also built in two situations, so it gets its own function, and the warning that `Point.fromLngLat` takes longitude first belongs there. The marker image and the layer stay in the style as they are, since neither depends on the spot.

I compare latitude and longitude explicitly instead of relying on equality of the coordinates type. Those two values are all that the marker and the camera use, so they are exactly what decides whether the map is out of date. An item that is a new instance with the same coordinates and scheme therefore costs nothing on the map, although its attribution callback still replaces the old one.

The tap handling can shrink along the way. The view's click listener and `onMapClick` hold the same `MapNavigator.openMap` call with the same coordinates and a zoom of 10.0, and `onMapClick` uses neither of its parameters. One `openFullMap` function serves both. Because it reads `swimMapUI` at the moment of the tap, the single listener on the map follows whichever item is bound, which is what makes it safe to register it only once.

For tests, the case to pin down is A, then B, then A on one holder, checking the source's point, the camera target, the coordinates passed on a tap and which attribution callback fires. Beside it I want a same-scheme rebind that never calls `setStyle` again, a dark-mode change that does, an identical rebind that touches neither the source nor the camera, and a bind after a failed load that requests the style once more. Counting calls to `addOnMapClickListener` over several binds should give one for a single map.

@@ -1,9 +1,10 @@
 /*
  * Shows a small static map of one swim spot in a list row and opens the full map when tapped. The
- * item keeps the coordinates, the dark-mode flag and an attribution callback, and it uses a
- * load-state flag to limit map setup. The holder stores the data and asks the map view for its map
- * asynchronously. It then turns off gestures and built-in UI, builds a style with one marker at
- * the spot, and moves the camera there once the style has loaded.
+ * item keeps the coordinates, the dark-mode flag and an attribution callback, and hands them to the
+ * holder on every bind. The holder stores the data, asks the map view for its map asynchronously
+ * and compares what the map shows with the bound data. It turns off gestures and built-in UI once
+ * per map, loads a style with one marker at the spot when no style is loaded or the colour scheme
+ * differs, and otherwise only moves the marker and the camera to a new spot.
  */
 package gardator
 
@@ -21,7 +22,6 @@
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.Point
-import recycler.AdLoadType
 import recycler.RecyclerItem
 import se.braleria.weatherapp.R
 import se.braleria.weatherapp.data.network.NetworkContract
@@ -35,12 +35,6 @@
     private val onMapAttributionClick: () -> Unit,
 ) : RecyclerItem {
 
-    /**
-     * This is a plain var, not a constructor property, so it is left out of equals and hashCode,
-     * and copy() starts it again at Load.
-     */
-    private var loadState = AdLoadType.Load
-
     @get:LayoutRes
     override val layoutRes: Int get() = R.layout.item_swim_map
 
@@ -49,13 +43,9 @@
     }
 
     fun bind(holder: SwimMapViewHolder) {
-        // the map is set up on the item's first bind, and on a holder that has not been set up yet
-        if (loadState == AdLoadType.Load || !holder.isBound) {
-            holder.bind(swimMapUI, hasDarkModeEnabled, onMapAttributionClick)
-            // Later binds of the same item skip setup while the holder already has data, which
-            // leaves the loaded map as it is.
-            loadState = AdLoadType.Loaded
-        }
+        // The holder may have shown another item since this one was last bound, so the holder
+        // decides what has to change on its map.
+        holder.bind(swimMapUI, hasDarkModeEnabled, onMapAttributionClick)
     }
 
     companion object
@@ -66,6 +56,19 @@
     ) : BaseViewHolder(binding) {
         private lateinit var swimMapUI: SwimMapUI
         private var darkModeEnabled: Boolean = false
+
+        /**
+         * The map that already has its UI settings and click listener.
+         */
+        private var configuredMap: MapLibreMap? = null
+
+        /**
+         * The spot and colour scheme last given to the map. They count only while the map has a
+         * loaded style; a style that is still loading or has failed is requested again.
+         */
+        private var shownSpot: SwimMapUI? = null
+        private var shownDarkMode: Boolean = false
+
         /**
          * True once bind has run on this holder, whichever item called it.
          */
@@ -82,40 +85,47 @@
                 attribution.setOnClickListener {
                     onMapAttributionClick.invoke()
                 }
-                // setupMap runs in the callback, after the map is ready, so it reads the fields
-                // assigned just above.
+                // The callback can run after a later bind, so it carries no data of its own and
+                // reads the fields, which always describe the latest bind.
                 swimMap.getMapAsync { onMapLoaded(it) }
             }
         }
 
         init {
             with(binding) {
-                // Both this listener and onMapClick read the lateinit swimMapUI, so bind must run
-                // before any tap.
-                swimMap.setOnClickListener {
-                    MapNavigator.openMap(
-                        context = itemView.context,
-                        lat = swimMapUI.latitude,
-                        lng = swimMapUI.longitude,
-                        zoom = 10.0
-                    )
-                }
+                // Both this listener and the map click listener read the lateinit swimMapUI, so
+                // bind must run before any tap.
+                swimMap.setOnClickListener { openFullMap() }
             }
         }
 
         private fun onMapLoaded(map: MapLibreMap) {
-            setupMap(map)
-        }
-
-        private fun onMapClick(map: MapLibreMap, latLng: LatLng): Boolean {
+            if (configuredMap !== map) {
+                setupMap(map)
+                configuredMap = map
+            }
+            // the style is null until it has fully loaded
+            val style = map.style
+            if (style == null || shownDarkMode != darkModeEnabled) {
+                loadStyle(map)
+            } else if (!isSpotShown()) {
+                moveSpot(map, style)
+            }
+        }
+
+        private fun isSpotShown(): Boolean {
+            val shown = shownSpot ?: return false
+            return shown.latitude == swimMapUI.latitude &&
+                    shown.longitude == swimMapUI.longitude
+        }
+
+        private fun openFullMap() {
             MapNavigator.openMap(
                 context = itemView.context,
                 lat = swimMapUI.latitude,
                 lng = swimMapUI.longitude,
                 zoom = 10.0
             )
-            // the click is consumed here
-            return true
         }
 
         private fun setupMap(map: MapLibreMap) {
@@ -127,7 +137,16 @@
                 // taps still reach the map click listener added below.
                 setAllGesturesEnabled(false)
             }
-            map.addOnMapClickListener { onMapClick(map, it) }
+            map.addOnMapClickListener {
+                openFullMap()
+                // the click is consumed here
+                true
+            }
+        }
+
+        private fun loadStyle(map: MapLibreMap) {
+            shownSpot = swimMapUI
+            shownDarkMode = darkModeEnabled
 
             val colorScheme = if (darkModeEnabled) {
                 NetworkContract.Repository.ColorScheme.Dark
@@ -138,23 +157,15 @@
             val styleUrl = "https://api.weather.example/maps/style/v2/" +
                     "${colorScheme.value}/swimweather"
 
-            // The layer finds its image and point by the "marker id" and "source id" strings, so
-            // the three ids must match. requireNotNull throws IllegalArgumentException if the
-            // drawable is missing. Point.fromLngLat takes longitude first, unlike LatLng, and
-            // iconAnchor "bottom" puts the marker's lower edge on the spot.
+            // The layer finds its image by "marker id" and its point by SOURCE_ID, so these ids
+            // must match. requireNotNull throws IllegalArgumentException if the drawable is
+            // missing, and iconAnchor "bottom" puts the marker's lower edge on the spot.
             val styleSpec = Style.Builder()
                 .fromUri(styleUrl)
                 .withImage("marker id", requireNotNull(resourcesProvider.getDrawable(binding.root.context, R.drawable.swim_map_marker)))
-                .withSource(
-                    GeoJsonSource(
-                        "source id",
-                        Feature.fromGeometry(
-                            Point.fromLngLat(swimMapUI.longitude, swimMapUI.latitude)
-                        )
-                    )
-                )
+                .withSource(GeoJsonSource(SOURCE_ID, createSpotFeature()))
                 .withLayer(
-                    SymbolLayer("layer id", "source id").withProperties(
+                    SymbolLayer("layer id", SOURCE_ID).withProperties(
                         PropertyFactory.iconImage("marker id"),
                         PropertyFactory.iconAnchor("bottom")
                     )
@@ -178,6 +189,23 @@
             map.moveCamera(cameraUpdate)
         }
 
-        private companion object
+        /**
+         * Moves the marker and the camera to the bound spot and keeps the loaded style.
+         */
+        private fun moveSpot(map: MapLibreMap, style: Style) {
+            shownSpot = swimMapUI
+            val source = style.getSource(SOURCE_ID) as? GeoJsonSource
+            source?.setGeoJson(createSpotFeature())
+            moveCamera(map, style)
+        }
+
+        // Point.fromLngLat takes longitude first, unlike LatLng.
+        private fun createSpotFeature(): Feature = Feature.fromGeometry(
+            Point.fromLngLat(swimMapUI.longitude, swimMapUI.latitude)
+        )
+
+        private companion object {
+            const val SOURCE_ID = "source id"
+        }
     }
 }
